The recognition fragment already restarts recognition after a pause with the options and listener it was last given. The torch and the focus mode are not restored. A caller that switches the torch on or picks a focus mode probably gets the camera defaults back after the app goes to the background and returns, and has to set them again by hand. The fragment should apply the last requested torch state and focus mode again on resume. Callers that prefer the camera defaults after a resume should be able to turn this off.

The fragment already handles part of the lifecycle for its host. `startRecognition` stores `requestedRecognitionOptions` and `requestedRecognitionCallback`. `onPause` stops a running recognition and disables it. `onResume` re-enables recognition and calls `startRecognition` again with the stored pair. A host activity that starts recognition once therefore gets the same session back after every pause.

The camera settings get none of this. `enableTorch`, `disableTorch` and `setFocusMode` forward straight to `_recognitionManager` and keep no record. Stopping recognition in `onPause` and calling `_recognitionManager.onPause()` probably releases or reconfigures the camera. If so, a torch that was on, or a focus mode the host picked, is gone once the fragment resumes. The host activity reaches these methods through thin wrappers, so whatever it asked for is silently undone. That is inconsistent with how recognition itself is treated.

Here is a concrete case. The host calls `enableTorch()` and it returns true. It also calls `setFocusMode("continuous-picture")`. The user leaves the app and comes back. Today `onResume` calls `_recognitionManager.onResume()` and restarts recognition. Nothing touches the torch or focus again, so they are probably back at the camera defaults, and `getFocusMode()` probably no longer returns "continuous-picture". With the new lines, `onResume` calls `setFocusMode("continuous-picture")` on the manager and then `enableTorch()` after the recognition restart. The camera comes back the way it was left.

I want this to follow the pattern the fragment already uses. There will be two more protected fields next to the stored recognition request: `requestedTorchEnabled`, starting false, and `requestedFocusMode`, starting null. A null focus mode means nothing was asked for, so the camera keeps its own default and the fragment never forces a mode the host did not choose.

The torch request should reflect what really happened. `enableTorch` records the request only when the manager returns true. A device without a flash will not have an enable attempt repeated on every resume. `disableTorch` clears the request before forwarding, whatever the manager returns. The caller's intent is plainly "off", and a later resume must never switch the torch back on against that. `setFocusMode` records whatever string it is given, including null. Passing null therefore also cancels the restore, which matches how `startRecognition` treats a null option or callback. The return values and forwarding of all three methods stay as they are, so the host's calls keep getting the same results.

The re-application goes in a small protected `restoreCameraSettings` method. `onResume` calls it after the existing restart block, and the order matters. The camera is probably only fully set up once `_recognitionManager.onResume()` has run, and possibly only once recognition has started. Applying the settings last gives them the best chance of sticking. Focus is applied before the torch because the torch call has a result to check. If `enableTorch` fails during the restore, I drop `requestedTorchEnabled`. The remembered state then does not claim a torch that is not lit, and later resumes do not keep retrying.

The helper calls the manager directly rather than the fragment's own `enableTorch` and `setFocusMode`. Going through the public methods would rewrite the same stored values during the restore. That is harmless today but confusing, and it would tie the restore to any bookkeeping those methods gain later.

I considered restoring the settings inside `startRecognition` instead, since that is already the restart path. That would apply them only when a recognition request is stored. It would also re-apply them on every explicit start the host makes, including starts where the host just chose new settings. The restore belongs to the resume step, so it goes in `onResume` and runs whether or not a recognition session is being restarted.

Some hosts may want the camera to come back in its default state, for example to save battery by never switching the torch on automatically. So the behaviour gets an option. It is a boolean field `restoreCameraSettingsOnResume`, defaulting to true, with `setRestoreCameraSettingsOnResume` and `getRestoreCameraSettingsOnResume` as the public way to change and read it. Callers outside the package and its subclasses must use the setter by name to opt out, which is why it is public. When the option is false, `onResume` skips the restore entirely. The stored values are still kept, so turning the option back on later works without the host repeating its calls.

I also add `isTorchRequested()`. It lets a host, or a test, read the torch state the fragment will try to restore. The host needs that to mirror a torch button in its UI after a resume, especially when the restore attempt has failed and cleared the request.

As for what callers notice: after a pause and resume, the torch and focus mode now come back by default, where before they were probably lost. The three public methods still forward to the manager with the same arguments and return the manager's result. The static forwarders, `startRecognition`, `stopRecognition` and the enable/disable pair are untouched. The class header comment says `onResume` restarts recognition with the last requested options and listener. That becomes incomplete, so I extend it to mention the torch and focus restore and that it can be turned off.

Some edge cases. If `onResume` runs before the host has called any camera method, `requestedFocusMode` is null and `requestedTorchEnabled` is false, so the restore does nothing and behaviour matches today. Suppose `enableTorch` succeeds and `disableTorch` is then called. The request is cleared, so a resume leaves the torch off even if the manager's disable reported failure. If the host calls `setFocusMode` with a mode the manager rejects, the fragment still stores it and re-sends it on resume, and the manager handles it exactly as it did the first time. The fields live on the fragment and are not saved in a bundle, so they do not survive a full recreation. The stored recognition request does not either, and keeping the two consistent is intended.

`onDestroy` needs no change. The manager is nulled there, and a destroyed fragment does not resume again. `onPause` also stays as it is. It does not need to switch the torch off itself because the stored request is what matters for the next resume.

A test should pin down the restore and the opt-out. With a fragment whose manager reports success, it calls `enableTorch()` and `setFocusMode` with some mode, runs pause then resume, and asserts that `getFocusMode()` returns that mode and `isTorchRequested()` is true. A second case calls `disableTorch()` before the pause and asserts that `isTorchRequested()` is false afterwards. A third sets `setRestoreCameraSettingsOnResume(false)` and checks that resume leaves the focus mode at the default. Where the manager cannot enable the torch, `isTorchRequested()` should be false after the first call and should stay false across resumes.

@@ -1,8 +1,9 @@
 /*
  * Owns the recognition manager and ties it to the fragment lifecycle. onCreate builds the manager
  * once and loads local markers when the native wrapper is initialized. onResume restarts
- * recognition with the last requested options and listener. onPause stops a running recognition
- * and disables it. onDestroy tears the manager down and nulls it. Other methods forward to the
+ * recognition with the last requested options and listener, and then applies the last requested
+ * torch state and focus mode again unless that has been turned off. onPause stops a running
+ * recognition and disables it. onDestroy tears the manager down and nulls it. Other methods forward to the
  * manager, or, for tracking state, matrices and camera rendering, to static native wrapper calls.
  * Touches on the inflated view are passed to the manager.
  */
@@ -34,6 +35,19 @@
      */
     protected RecognitionOptions requestedRecognitionOptions = null;
     protected IRecognitionListener requestedRecognitionCallback = null;
+    /**
+     * Torch state and focus mode as last requested through enableTorch, disableTorch and
+     * setFocusMode. The camera settings are probably lost when recognition is stopped in onPause,
+     * so onResume applies these again. The torch counts as requested only after an enable that
+     * succeeded. A null focus mode means none was requested and the camera default is kept.
+     */
+    protected boolean requestedTorchEnabled = false;
+    protected String requestedFocusMode = null;
+    /**
+     * When false, onResume leaves torch and focus mode to the camera defaults instead of applying
+     * the last requested values. The requested values are still kept while this is false.
+     */
+    protected boolean restoreCameraSettingsOnResume = true;
 
     public RecognitionFragment() {
 
@@ -74,6 +88,22 @@
             _recognitionManager.EnableRecognition();
             startRecognition(requestedRecognitionOptions, requestedRecognitionCallback);
         }
+        // Applied last, once the camera has been resumed and recognition possibly restarted, so
+        // that the settings are not overwritten by the camera setup.
+        if (restoreCameraSettingsOnResume)
+            restoreCameraSettings();
+    }
+
+    /**
+     * Applies the last requested focus mode and torch state to the camera. A torch that cannot be
+     * switched on again is no longer counted as requested, so isTorchRequested matches what the
+     * camera actually does.
+     */
+    protected void restoreCameraSettings() {
+        if (requestedFocusMode != null)
+            _recognitionManager.setFocusMode(requestedFocusMode);
+        if (requestedTorchEnabled && !_recognitionManager.enableTorch())
+            requestedTorchEnabled = false;
     }
 
     @Override
@@ -158,14 +188,23 @@
     }
 
     public boolean enableTorch() {
-        return _recognitionManager.enableTorch();
+        // Only a torch that actually came on is remembered for onResume.
+        boolean enabled = _recognitionManager.enableTorch();
+        if (enabled)
+            requestedTorchEnabled = true;
+        return enabled;
     }
 
     public boolean disableTorch() {
+        // The request is dropped whatever the result, so a later resume never switches the torch
+        // back on after the caller asked for it to be off.
+        requestedTorchEnabled = false;
         return _recognitionManager.disableTorch();
     }
 
     public void setFocusMode(String focusMode) {
+        // Stored even when null, which cancels restoring a focus mode in onResume.
+        requestedFocusMode = focusMode;
         _recognitionManager.setFocusMode(focusMode);
     }
 
@@ -191,5 +230,25 @@
 
     public int getCameraOrientation() { return _recognitionManager.getCameraOrientation(); }
 
+    /**
+     * Turns on or off applying the last requested torch state and focus mode in onResume. It is
+     * on by default.
+     */
+    public void setRestoreCameraSettingsOnResume(boolean restore) {
+        restoreCameraSettingsOnResume = restore;
+    }
+
+    public boolean getRestoreCameraSettingsOnResume() {
+        return restoreCameraSettingsOnResume;
+    }
+
+    /**
+     * Whether the torch is currently requested, that is whether onResume will try to switch it on
+     * again.
+     */
+    public boolean isTorchRequested() {
+        return requestedTorchEnabled;
+    }
+
 
 }
